Offline packages can end up without files after a sync. If the server announces a newer version of a package and that download or extraction fails, the sync drops the package from the saved list and deletes the older copy that still worked. If a saved package's files have disappeared from disk, the sync still treats it as up to date and never fetches it again.

Keep the older copy until a newer one is ready, and keep trying for the newer one on later syncs. Fetch a package again when its files are gone. A failed download must still make update return false.

The saved list is trusted in two places, and both can leave a listed package with no files. The first is the choice of what to store. `availableList` is `newList` filtered to items with a non-empty `filePath`. An item gets a `filePath` either by reuse of the saved one or by a fresh extraction. When a newer version fails to arrive, its item has neither, so the package vanishes from `package_info`. The cleanup then builds `availablePathList` from that same list and deletes every child of the root that is not in it, and this includes the older folder that worked until then.

The second place is the reuse check. It accepts a saved entry when `item.updateTime <= saved.updateTime` and the saved `filePath` string is non-empty, but a non-empty path does not prove that the files exist. If the folder has gone, `needDownload` is still set to false and the dead path is copied into the new item. That entry is stored again, so the next sync reaches the same wrong conclusion until the server raises the update time.

Take a saved package `shop` with update time 100 whose folder exists, while the server lists 200 and the download fails. Under the present lines the `shop` item keeps an empty `filePath`, `availableList` lacks it, and the 100 folder is deleted. Under the new lines the saved entry joins `availableList` with update time 100 and its own path, so its folder survives. The next sync compares 200 with 100, does not reuse the entry, and tries the download again. For the second case, take `shop` saved at 200 with a missing folder and listed at 200. Today 200 <= 200 holds and the download is skipped. With the new lines the entry never enters `savedMap`, so `needDownload` keeps its parsed value, which is probably true because a package with no saved entry must be fetched too.

For the fallback I store the saved `PackageInfo` itself instead of copying its `filePath` onto the failed item. Copying only the path would write the new update time next to the old files, and the next sync would then take the old content for current. The saved object carries the matching update time, url and size, so the stored entry stays truthful and the stored format does not change.

The existence check belongs where `savedMap` is built, before any download starts, and not where the fallback is chosen. If it ran afterwards, a failed extraction could leave a partial folder at the very path the saved entry names, and that folder would pass as a good copy. With the early check, an entry in `savedMap` whose item is not reused always has a lower update time than the item. The download folder is probably named from the name and the update time, so a failed attempt should not touch the older folder, though that is worth confirming. The path test in the reuse condition becomes redundant, so only the time comparison remains there.

Duplicates need some care. `newList` may repeat a url, and `distinctList` keeps only the last item for each, so I look for failures in `distinctList`; otherwise a discarded duplicate would count as a failed download. Two urls may also share a name. If one of them is ready and the other fails, adding the old entry would store two versions under one name, and the older one would win the name lookup on the next sync. For that reason a name with a ready package gets no fallback. Packages that the server no longer lists are in neither group, so they are still dropped and cleaned up.

The way `success` is computed stays as it is, so a failed download still makes `update` return false even though the older copy is kept. `H5OfflineCheckWorker` branches on that result, and it should go on seeing an incomplete sync as incomplete. One difference can reach it: a package whose files are gone now causes a real download, so that sync can take longer and can fail where it used to report success.

A test should pin down the failed upgrade first: the old folder remains, `package_info` holds update time 100, and `update` returns false. A following successful sync should store 200 and remove the old folder. Further cases are a missing folder at an equal update time, which must trigger a download, a failed first download, which must store nothing for that package, and two urls with one name where only one succeeds, which must store just the ready one.

@@ -1,6 +1,7 @@
 /*
  * Synchronises offline packages with a server: it fetches the package list, compares it with the
- * list saved in shared preferences, downloads and unpacks changed packages, saves the new list,
+ * list saved in shared preferences, downloads and unpacks changed packages, saves the new list
+ * (in which a saved package stands in for a newer version that could not be fetched),
  * deletes stale files and rebuilds OfflineFileIndex. update blocks its caller on syncPackagesLatch
  * until the list request finishes, and the response callback itself blocks on a second latch until
  * every download has reported. The package_enable value written by parsePackages decides
@@ -84,15 +85,18 @@
                                             JsonUtils.parseOfflineModels(JSONArray(str), true)
                                         }
                                     }
-                            // Saved entries are matched by name, not url; a name saved twice maps
-                            // to its last entry.
-                            val savedMap = savedList.associateBy { pk -> pk.name }
+                            // Only saved entries whose files are still on disk count. This is
+                            // checked before any download starts, so a partly extracted folder
+                            // cannot pass for a saved one. Entries are matched by name, not url;
+                            // a name saved twice maps to its last entry.
+                            val savedMap = savedList.filter { pk ->
+                                pk.filePath.isNullOrEmpty().not() &&
+                                    File(pk.filePath.orEmpty()).exists()
+                            }.associateBy { pk -> pk.name }
 
                             distinctList.forEach { item ->
                                 savedMap[item.name]?.let { saved ->
-                                    if (item.updateTime <= saved.updateTime &&
-                                        saved.filePath.isNullOrEmpty().not()
-                                    ) {
+                                    if (item.updateTime <= saved.updateTime) {
                                         item.needDownload = false
                                         item.filePath = saved.filePath
                                     }
@@ -137,12 +141,15 @@
                                     success = callbackSuccess.element
                                 }
                             }
-                            // Built from newList, keeping only items with a non-empty filePath,
-                            // which after the steps above includes reused and freshly extracted
-                            // packages.
-                            newList.filter { info ->
+                            // Items with a non-empty filePath are the reused and the freshly
+                            // extracted packages.
+                            val readyList = newList.filter { info ->
                                 info.filePath.isNullOrEmpty().not()
-                            }.let { availableList ->
+                            }
+                            // The saved entry is kept as it is, with its old update time, so the
+                            // next sync tries the newer version again.
+                            val fallbackList = distinctList.savedFallbacks(savedMap.values)
+                            readyList.plus(fallbackList).let { availableList ->
                                 val array = JSONArray()
                                 availableList.forEach { item ->
                                     val itemObject = JSONObject()
@@ -162,8 +169,8 @@
                                     item.filePath.orEmpty()
                                 }
                                 // Every direct child of this root whose absolute path is not a
-                                // saved package folder is deleted, which removes old versions and
-                                // anything else not in the list.
+                                // saved package folder is deleted, which removes replaced versions
+                                // and anything else not in the list.
                                 val rootDir = File(d_2.h)
                                 if (rootDir.exists() && rootDir.isDirectory) {
                                     rootDir.listFiles()?.let { files ->
@@ -229,6 +236,22 @@
     }
 
     /**
+     * Returns the saved packages that stand in for listed ones which are still without files after
+     * the downloads. A name that already has a ready package gets no fallback, so an old version
+     * is never saved next to its replacement.
+     */
+    private fun List<PackageInfo>.savedFallbacks(
+        savedPackages: Collection<PackageInfo>
+    ): List<PackageInfo> {
+        val (ready, failed) = partition { info -> info.filePath.isNullOrEmpty().not() }
+        val readyNames = ready.map { info -> info.name }.toSet()
+        val failedNames = failed.map { info -> info.name }.toSet()
+        return savedPackages.filter { saved ->
+            saved.name in failedNames && saved.name !in readyNames
+        }
+    }
+
+    /**
      * Returns null for any code other than 200; the JSONObject getters throw JSONException on
      * missing or mistyped fields, which update catches. The enable value is stored as a side
      * effect before the items are parsed.
